When the router refuses or never answers a Wi-Fi change, the power or hidden switch stays where the user put it, and the screen also remembers the refused value as if it applied. Someone can leave believing the network is hidden or off when it is not.

The screen should show only what the router accepted. After any failure the switch should return to its earlier position and the remembered setting should be untouched. After a success the new setting should be kept. While a switch waits for its answer, it should not accept another toggle.

The trouble sits in the order of events in onViewClicked. It writes the new time and value straight into wifiHide or wifiPower, hands that same object to the request, and only then learns whether the router agreed. The failure callback dismisses the progress dialog and perhaps shows a message, but nothing undoes the write, and nothing moves the switch. So the screen treats a wish as a fact from the moment of the click.

Take a hidden setting with time 10 and value 2, meaning off, and a click when the clock reads 12,345 ms. Today wifiHide immediately becomes time 12 and value 1. If the callback reports 500, the user gets the time_out text, yet the switch still sits at on and wifiHide.value is still 1. With the new lines the request carries a separate object with time 12 and value 1, wifiHide keeps time 10 and value 2, and the switch goes back to off alongside the same message.

It is worse for the codes that get no message. For a failure code such as 1234, the present callback closes the dialog in silence and leaves the switch in its new position, which looks very much like success. I have no suitable text for those codes and do not want to invent one, but a switch that visibly slides back at least tells the truth. That is why the comment beside the two message codes also needs to mention the switch.

The first decision is where the unconfirmed state lives. I could keep writing into the field and restore it on failure, saving the old time and value beforehand. That means two saved numbers per property and a special case for a property that was null before the click. Building a fresh property for each request is simpler: the field is left alone until the router says yes, so there is nothing to restore. A failed first request on an unreported property leaves the field null, which is right, because the router still has not confirmed anything.

A fresh object is also already an accepted shape for a request, since the present code builds one whenever the field is null and fills in only time and value. If the property classes carry further fields, those would no longer be copied along from a reported property. Only these two are used here, so that is probably harmless, but the property classes deserve a quick check before this goes in.

On success the matching field has to take over the requested object. It is tempting to let the callback look at the Params and copy whichever member is set. However, the existing comment says only that the other member is left as the new Params holds it, which does not promise null. A small Runnable passed from each branch avoids that question: the hidden branch assigns wifiHide, the power branch assigns wifiPower, and neither can touch the other. The types differ, so each branch keeps its own few lines, while the sending and both callbacks become one shared sendProperty.

For the switch itself I need its position before the click. Reading it from the property fails when the property is null, because then the switch simply had whatever state the layout gave it. A click flips a switch, so the earlier position is always the opposite of what isChecked returns once onViewClicked runs. I record that state as requestedOn when sending; failure settles on its negation and success on the value itself. This works equally for a reported and an unreported property.

That reasoning holds only if the same switch cannot be flipped again while its request is out. The progress dialog probably blocks touches, but I would rather not rest correctness on whether it can be dismissed early. Disabling the clicked switch until the answer arrives makes it certain. Only that switch is disabled, as the two settings are sent separately and one being in flight says nothing about the other. Each callback therefore restores its own switch.

The callbacks should hold on to the switch they belong to and not read the powerSwitch or hideSwitch field again. The view binding sets both fields to null when it unbinds, and an answer could arrive after that. A captured reference is still a valid view, and setting it then has no visible effect. I also run the switch update through runOnUiThread, since the callback signature says nothing about the thread it uses and views must be touched on the main one. When the call is already there, it runs at once.

Moving a switch back in code must not send another request. onViewClicked is reached through the binding, which passes it the clicked view, so this is almost certainly a click listener, and setChecked does not trigger one of those. initView relies on the same thing when it ticks the switches. If the binding turned out to listen for checked changes, the rollback would loop back into a send, so a test should count the requests.

Some things deliberately stay as they are. The request still carries the node's umid, one property only, whole seconds for the time, and 1 or 2 for on and off. The offline and time-out messages and the success text are unchanged. RouterManagerActivity opens this screen with request code 1, and I leave that contract alone, as returning the accepted settings to it is a separate question. An answer that arrives after the screen has been recreated cannot correct the new instance; solving that needs the request to outlive the activity, which is more than this calls for.

Tests should pin down both outcomes for both switches. With power reported as 1, a click should send value 2; before the answer, wifiPower.value is still 1 and the switch is disabled; after success it is 2, with the switch off and enabled. After failures with 4001, 500 and some other code, the field should be the same object as before, the switch back on and enabled, and exactly one request sent. A null property that fails should stay null with its switch back in the starting position.

@@ -2,9 +2,10 @@
  * Lets the user flip two router Wi-Fi switches, power and hidden, and sends each change to the
  * device. start packs the play node and the two current property objects into intent extras, and
  * parseIntent reads them back. initView ticks each switch whose property has value 1.
- * onViewClicked writes the new state into the matching property and sends it through
- * ThingService.setProperty under the node's umid. The property objects are kept in fields, so
- * later toggles reuse and overwrite the same instance.
+ * onViewClicked puts the new state into a fresh property, which sendProperty sends through
+ * ThingService.setProperty under the node's umid. The property fields only hold what the router
+ * reported or accepted: a request that succeeds replaces the matching one, and a request that
+ * fails leaves it alone and puts the switch back.
  */
 package com.welsaZa.android.view.router;
 
@@ -57,8 +58,8 @@
         node = (GoSee09PlayNode) getIntent().getSerializableExtra("node");
         wifiHide = (PropertyData.WifiHide) intent.getSerializableExtra("wifiHide");
         wifiPower = (PropertyData.WifiPower) intent.getSerializableExtra("wifiPower");
-        // Any extra that start was not given comes back null; both onViewClicked and initView
-        // allow for a null property.
+        // Any extra that start was not given comes back null; initView allows for a null
+        // property, and onViewClicked never reads the old one.
         return super.parseIntent(intent);
     }
 
@@ -68,25 +69,45 @@
      * dismisses it.
      */
     public void onViewClicked(View view) {
+        ThingProperty.Params params = new ThingProperty.Params();
+        if (view.getId() == R.id.sw_wifi_hide) {
+            final PropertyData.WifiHide requested = new PropertyData.WifiHide();
+            // The timestamp is in whole seconds: 12,345 ms becomes 12.
+            requested.time = System.currentTimeMillis() / 1000;
+            // The switch's state after the click is stored as 1 for on and 2 for off; initView
+            // reads the same 1 back as checked.
+            requested.value = hideSwitch.isChecked() ? 1 : 2;
+            params.wifi_hide = requested;
+            sendProperty(params, hideSwitch, new Runnable() {
+                @Override
+                public void run() {
+                    wifiHide = requested;
+                }
+            });
+        } else {
+            final PropertyData.WifiPower requested = new PropertyData.WifiPower();
+            requested.time = System.currentTimeMillis() / 1000;
+            requested.value = powerSwitch.isChecked() ? 1 : 2;
+            params.wifi_power = requested;
+            sendProperty(params, powerSwitch, new Runnable() {
+                @Override
+                public void run() {
+                    wifiPower = requested;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one changed property. The clicked switch is disabled until the router answers;
+     * onAccepted runs only if the router takes the change.
+     */
+    private void sendProperty(ThingProperty.Params params, final SwitchCompat clicked, final Runnable onAccepted) {
+        final boolean requestedOn = clicked.isChecked();
+        clicked.setEnabled(false);
         showProgressDialog();
         ThingProperty thingProperty = new ThingProperty();
         thingProperty.setUid(node.getUmid());
-        ThingProperty.Params params = new ThingProperty.Params();
-        if (view.getId() == R.id.sw_wifi_hide) {
-            // A property the router did not report (no extra) starts as a new one.
-            if (wifiHide == null) wifiHide = new PropertyData.WifiHide();
-            // The timestamp is in whole seconds: 12,345 ms becomes 12.
-            wifiHide.time = System.currentTimeMillis() / 1000;
-            // The switch's state after the click is stored as 1 for on and 2 for off; initView
-            // reads the same 1 back as checked.
-            wifiHide.value = hideSwitch.isChecked() ? 1 : 2;
-            params.wifi_hide = wifiHide;
-        } else {
-            if (wifiPower == null) wifiPower = new PropertyData.WifiPower();
-            wifiPower.time = System.currentTimeMillis() / 1000;
-            wifiPower.value = powerSwitch.isChecked() ? 1 : 2;
-            params.wifi_power = wifiPower;
-        }
         // Each request sets only one of wifi_hide and wifi_power; the other is left as the new
         // Params holds it.
         thingProperty.params = params;
@@ -94,8 +115,10 @@
             @Override
             public void onFailure(Integer errorCode) {
                 dismissProgressDialog();
+                // The click flipped the switch, so its earlier state is the opposite one.
+                settleSwitch(clicked, !requestedOn);
                 // Only codes 4001 and 500 get a message, the offlines_ and time_out strings; any
-                // other failure just closes the dialog.
+                // other failure just closes the dialog and puts the switch back.
                 if (errorCode == 4001) {
                     showToast(R.string.offlines_);
                 } else if (errorCode == 500) {
@@ -106,7 +129,24 @@
             @Override
             public void onSuccess(Integer integer) {
                 dismissProgressDialog();
+                onAccepted.run();
+                settleSwitch(clicked, requestedOn);
                 showToastText(getString(R.string.operation_successful));
+            }
+        });
+    }
+
+    /**
+     * Shows the state the router is known to have and lets the switch be used again. It takes the
+     * switch itself because the view binding clears the fields when it unbinds, which may be
+     * before the answer arrives.
+     */
+    private void settleSwitch(final SwitchCompat clicked, final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clicked.setChecked(on);
+                clicked.setEnabled(true);
             }
         });
     }
